The response carries its tests in two lists, ruxue and yuedu. The entries have the same fields, yet they are unrelated types. Any code that wants all tests, the tests with a given status, or the test with a given test_id has to walk both lists separately, in duplicate, and cope with either being null.

Let callers read both kinds of entry through one type, get them as a single sequence, pick them by status and look one up by test_id, while still being able to tell which list an entry belongs to. Existing getters, setters and list types must keep working unchanged.

The comment at the top of the class says that entries in both lists declare the same eight fields, so code that reads one kind can read the other through the same getter names. That is true for a person reading the source, but not for the compiler. RuxueBean and YueduBean are two plain static classes with no common parent except Object, so the same getter names cannot be used through one variable.

The cost lands on callers. One adapter takes a list of RuxueBean, another takes a list of YueduBean, and a third pulls both lists out of the entity. Any question about tests in general, such as which ones have a certain status or which one has a certain test_id, has to be written once per class, and the two versions can drift apart.

What I want is small: a type that both entry classes satisfy, and a few methods on EntityBean that answer those questions over both lists. EntityBean is the right home because it is the only object that holds ruxue and yuedu together. The outer class only carries the entity next to the code, flag and message, so I leave its members alone.

For the shared type I choose an interface, TestEntry, with the eight getters. The alternative is a base class that takes over the fields, which would also get rid of the duplication. However, these objects are probably filled by a JSON parser, and moving the fields changes how they are declared. An interface leaves every field, getter and setter where it is, and the public getters already in both classes satisfy it as they stand.

I keep setters out of the interface. Its purpose is reading a test without caring which list it came from, and nothing in this need involves writing through the common type. Code that fills an entry knows which concrete class it is building and can go on using that class directly.

Once entries are mixed, a caller may still need to know where one came from, for example to put it under the right heading. An instanceof check would work, but it makes the caller name the concrete classes again, which is what I am trying to avoid. So the interface also has fromRuxue, which returns true in RuxueBean and false in YueduBean. With exactly two lists, a boolean is enough.

The central method is allTests. It builds a new list, adds the ruxue entries first and the yuedu entries after them, and keeps the order inside each list. That order matches how the fields are declared in EntityBean. The result is a fresh list on each call, so a caller can sort or trim it without disturbing ruxue or yuedu, although the entry objects themselves are shared.

The comment on EntityBean warns that either list is null when not set and that null differs from empty for code that tests the size. I do not want to blur that for existing callers, so getRuxue and getYuedu keep returning the raw fields. Only the combined view treats a null list as contributing nothing, and I add a sentence to that comment to say so. Null elements inside a list are also dropped, since otherwise each lookup would have to guard against them.

testsWithStatus and findTest both go through allTests, so the order and the null rules are settled in one place. The status is an int, so an entry whose status was never set reads as 0 and is returned when 0 is asked for. I state that in the comment instead of trying to detect it, because the value alone cannot show the difference. I also give no names to status values, since nothing here says what they mean.

findTest compares test_id as text, because the field is a string. Asking for null gives null even when some entry has no test_id, as an absent id should not match another absent id. If both lists contain the same id, the ruxue entry wins because it comes first. I would still check whether ids can overlap between the lists; if they can, a caller who cares can walk allTests and use fromRuxue.

Take an entity with one ruxue entry, test_id "12" and status 1, and two yuedu entries, "31" with status 0 and "32" with status 1. Today a caller after status 1 writes two loops over two types and merges the hits into something looser than either. With the new methods allTests has three entries, testsWithStatus(1) returns "12" and then "32", findTest("32") returns the yuedu entry whose fromRuxue is false, and findTest("032") returns null.

Now take an entity where ruxue was never set and yuedu holds only "31". At present getRuxue returns null, and a loop over it without a check throws a NullPointerException. That getter still returns null afterwards. allTests, on the other hand, returns a list of one, and on an entity with neither list set it returns an empty list, never null.

Naming needs some care. If the parser in use works through getters, a method called getAllTests would look like a property and could show up when the object is written out. None of the new methods starts with get or is, so they stay clear of that whichever way the parser works. I write the code without lambdas, streams or default interface methods, because I am not certain which language level the Android build accepts. The only new import is ArrayList.

Tests should pin down the order across the two lists, the result when one or both lists are null, and the skipping of null elements. They should also check that changing the returned list leaves ruxue and yuedu as they were, that findTest(null) gives null, that a shared id resolves to the ruxue entry, and that fromRuxue is right for both classes. A round trip through the parser the app uses would confirm that the set of fields is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with an int code, a boolean success flag, a message and an entity that carries
  * two lists of test entries, ruxue and yuedu. Entries in both lists declare the same eight fields,
- * so code that reads one kind can read the other through the same getter names. Unlike most
+ * and both kinds implement TestEntry, so code that reads one kind can read the other through the
+ * same getters. EntityBean can also hand out the entries of both lists together. Unlike most
  * sibling classes here, it does not extend BaseEntity and declares code, success and message
  * itself.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assessment_examinationBean {
@@ -57,7 +59,8 @@
 
     /**
      * Groups the two test lists. Either list is null when not set, and a null list is not the same
-     * as an empty one for code that tests its size.
+     * as an empty one for code that tests its size. Only allTests, testsWithStatus and findTest,
+     * which read both lists together, treat a null list as one without entries.
      */
     public static class EntityBean {
         private List<RuxueBean> ruxue;
@@ -80,11 +83,99 @@
         }
 
         /**
+         * Returns the entries of both lists in one new list, ruxue first, then yuedu, each in its
+         * own order. A null list adds nothing and null entries are left out, so the result is
+         * never null and holds no null. The entries are shared with the two lists, but adding to
+         * or removing from the result does not touch ruxue or yuedu.
+         * <p>
+         * This method and the ones below do not start with get, so that a parser which works
+         * through getters does not take them for fields of the response.
+         */
+        public List<TestEntry> allTests() {
+            List<TestEntry> tests = new ArrayList<TestEntry>();
+            addEntries(tests, ruxue);
+            addEntries(tests, yuedu);
+            return tests;
+        }
+
+        /**
+         * Returns the entries of both lists that have the given status, in the order of allTests.
+         * The result is empty when there are none. An entry whose status was never set reads as 0
+         * and is returned for 0.
+         */
+        public List<TestEntry> testsWithStatus(int status) {
+            List<TestEntry> tests = new ArrayList<TestEntry>();
+            for (TestEntry entry : allTests()) {
+                if (entry.getStatus() == status) {
+                    tests.add(entry);
+                }
+            }
+            return tests;
+        }
+
+        /**
+         * Returns the first entry in the order of allTests with the given test_id, or null when
+         * there is none. Ids are compared as text, so "012" does not match "12". A null test_id
+         * matches nothing, not even an entry without an id.
+         */
+        public TestEntry findTest(String test_id) {
+            if (test_id == null) {
+                return null;
+            }
+            for (TestEntry entry : allTests()) {
+                if (test_id.equals(entry.getTest_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<TestEntry> target, List<? extends TestEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (TestEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The read side that RuxueBean and YueduBean have in common. It has no setters; code that
+         * fills an entry works with the concrete class.
+         */
+        public interface TestEntry {
+
+            String getTest_name();
+
+            int getStatus();
+
+            String getExamTime();
+
+            String getType();
+
+            String getTinum();
+
+            String getTest_id();
+
+            String getLive_id();
+
+            String getRecordid();
+
+            /**
+             * Tells the two kinds apart once they are mixed: true for an entry of the ruxue list,
+             * false for one of the yuedu list.
+             */
+            boolean fromRuxue();
+        }
+
+        /**
          * One test entry in the ruxue list. status is an int while tinum, test_id, live_id and
          * recordid are strings, so ids that look numeric need parsing before any arithmetic or
          * comparison by value.
          */
-        public static class RuxueBean {
+        public static class RuxueBean implements TestEntry {
 
             private String test_name;
             private int status;
@@ -161,13 +252,21 @@
             public void setExamTime(String examTime) {
                 this.examTime = examTime;
             }
+
+            /**
+             * Always true; the answer depends on the class, not on any field.
+             */
+            @Override
+            public boolean fromRuxue() {
+                return true;
+            }
         }
 
         /**
          * One test entry in the yuedu list, with the same fields as RuxueBean declared in a
          * different order; the order has no effect on the getters and setters.
          */
-        public static class YueduBean {
+        public static class YueduBean implements TestEntry {
 
             private String tinum;
             private String type;
@@ -250,6 +349,14 @@
             public void setExamTime(String examTime) {
                 this.examTime = examTime;
             }
+
+            /**
+             * Always false; the answer depends on the class, not on any field.
+             */
+            @Override
+            public boolean fromRuxue() {
+                return false;
+            }
         }
     }
 }
